The receipt or contract photo on the apply-for-cash-back page is lost whenever the page is recreated. If the screen rotates after a photo is chosen, the preview disappears and submitting asks for a photo again. Worse, if the system reclaims the page while the camera is open, the page deletes the fixed camera file when it starts up again, so the photo just taken never appears.

The page should survive recreation. A photo that was already shown should come back. A capture that is still in progress should be kept. A fresh visit should still start with no leftover photo.

The page tracks the chosen picture in two fields. `mPicPath` holds the file to preview and upload. `isHaveImg` gates submission and decides whether tapping the image previews it or opens the picker. Neither field is saved. On every `onCreate` that has an order item the page runs `initData()`, which points `mPicPath` back at the cache file `contract_pic_1.jpg` and deletes that file if it exists. That deletion makes sense on a brand-new visit, because it stops an old capture from a previous order being taken for a new one. It is wrong when the activity is only being recreated.

The damaging case is the camera. `showPicSelectView` launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to `mCameraPath`. The camera app is heavy, and the system may reclaim this page while it is in front. When the user confirms the shot, the page is rebuilt, `onCreate` runs and `initData` deletes the photo just written. Only then does `onActivityResult(107)` arrive and call `compressBm`. That step probably gets nothing useful from `PicUtils.compressBm` for a missing file. `setImgView(true)` then finds no file and silently shows nothing. A plain rotation after a gallery pick loses the picture too: `mPicPath` falls back to the cache path, `isHaveImg` is false again, and submitting shows "请选择收据或合同凭证图片".

I want two things. First, the cache file is deleted only on a fresh start. Second, the picture state is saved and brought back on recreation. `savedInstanceState == null` is exactly the "fresh start" signal. So `initData` takes a `clearCache` flag, `onCreate` passes `savedInstanceState == null`, and the deletion sits inside `if (clearCache)`. The comment above the deletion says the file is deleted so old photos are not mistaken for new captures. That remains true only for a fresh start, so I reword it to explain why the file is kept on recreation.

For the saved state, I override `onSaveInstanceState` and store `mPicPath` and `isHaveImg` under two private keys, `KEY_PIC_PATH` and `KEY_HAVE_IMG`. They are private because nothing outside the page needs them. `KEY_ORDER_ITEM` and `APPLY_SUCCESS` stay as they are, since the order detail screen and the order adapter start this page with that extra, and the order detail screen checks the result code. The order item itself already survives, because it comes from the intent, and the intent is redelivered on recreation.

Restoring should not just set `isHaveImg = true`. The file may have been removed in the meantime, and `isHaveImg` must only be true when a picture is really displayed, since it gates `applyCashBack`. So restoring puts back `mPicPath` and then calls `setImgView(false)`. That method already checks that the file exists, enforces the size limit, decodes and displays the thumbnail, and sets `isHaveImg` only on success. I pass `false` deliberately. For a camera shot, the rotation and write-back already happened on the first display through `LOAD_PIC_FINISH`, so rotating again would turn the image twice. For a gallery file, `false` is what the code uses anyway, so the user's original is never overwritten.

Timing needs care. `setImgView` calls `ThumbnailUtils.extractThumbnail` with `ivUploadImg.getWidth()` and `getHeight()`. During `onCreate` these are still 0, and a zero-sized thumbnail would probably throw and show the "图片处理失败" toast. So the restore is posted to `ivUploadImg`, which runs it after layout. There is one more ordering issue. A camera or picker result can arrive through `onActivityResult` before that posted runnable runs, and that result changes `mPicPath`. To avoid showing the stale picture over a new choice, the runnable captures the saved path and only calls `setImgView(false)` if `mPicPath` still equals it. If the new result uses the same path, the later `LOAD_PIC_FINISH` display simply replaces the restored one.

Example one is a fresh visit. `savedInstanceState` is null, so `clearCache` is true and any old `contract_pic_1.jpg` is deleted exactly as today. `restorePicture` returns at once. Nothing changes for normal use or for the existing tests that start the page with an order item.

Example two is a rotation after picking a gallery photo at some path P. Today, after recreation, `mPicPath` is the cache path, `isHaveImg` is false and the preview shows the upload placeholder. With the change, the bundle holds P and true. After layout, `setImgView(false)` redraws the thumbnail, shows `tvPreviewTips` and `tvReupload`, and sets `isHaveImg` back to true, so submit goes straight to `applyCashBack`.

Example three is the page being reclaimed while the camera is open. Today the capture is deleted before its result is handled. Now `clearCache` is false, the file survives, and `onActivityResult(107)` compresses and shows it through the existing `compressBm` path.

The edit fields are not part of this change. If the activity is finished early because `mOrderItem` is null, `mPicPath` is null and `putString` accepts null. In that case `restorePicture` is never reached, because it is only called in the branch where the views exist. A test should recreate the activity after a gallery result and assert that `isHaveImg` is true and the path is unchanged. A second test should check that a pre-existing cache file survives recreation but is deleted on a fresh launch.

@@ -76,6 +76,10 @@
 
 	public static String KEY_ORDER_ITEM = "KEY_ORDER_ITEM";
 
+	private static final String KEY_PIC_PATH = "KEY_PIC_PATH";
+
+	private static final String KEY_HAVE_IMG = "KEY_HAVE_IMG";
+
 	/************************** 页面控件 **************************/
 	private EditText edtTableNum;
 
@@ -176,7 +180,9 @@
 			finish();
 		}else{
 			initView();
-			initData();
+			// Only a fresh start clears the cached camera file; a recreated page keeps it.
+			initData(savedInstanceState == null);
+			restorePicture(savedInstanceState);
 		}
 	}
 
@@ -222,7 +228,7 @@
 	}
 
 	
-	private void initData(){
+	private void initData(boolean clearCache){
 		///// 桌数提示
 		tvTableUnit.setText("桌");
 		tvTableTip.setText("桌数");
@@ -340,13 +346,17 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// The camera always writes to this one fixed file. Deleting it here stops a photo from an
-		// earlier visit from being mistaken for a new capture.
+		// The camera always writes to this one fixed file. On a fresh start, deleting it stops a
+		// photo from an earlier visit from being mistaken for a new capture. When the page is
+		// recreated the file is kept, because it may hold a capture whose result is still on its
+		// way back, or the photo that was shown before recreation.
 		mPicPath = mPicPath + "contract_pic_1.jpg";
 		mCameraPath = mPicPath;
-		File f = new File(mPicPath);
-		if (f.exists()) {
-			f.delete();
+		if (clearCache) {
+			File f = new File(mPicPath);
+			if (f.exists()) {
+				f.delete();
+			}
 		}
 		//-----------------------清理缓存图片--------------------------
 	}
@@ -376,6 +386,41 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen picture so a recreated page (rotation, or the system reclaiming the
+		// page while the camera or picker is open) can show it again.
+		outState.putString(KEY_PIC_PATH, mPicPath);
+		outState.putBoolean(KEY_HAVE_IMG, isHaveImg);
+	}
+
+	/**
+	 * Shows again the picture that was on screen before the page was recreated.
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String savedPath = savedInstanceState.getString(KEY_PIC_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			mPicPath = savedPath;
+		}
+		if (savedInstanceState.getBoolean(KEY_HAVE_IMG, false) && !TextUtils.isEmpty(savedPath)) {
+			// The thumbnail is cut to the view's size, which is only known after layout.
+			// setImgView marks the picture as present again only if the file can still be shown.
+			ivUploadImg.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer camera or picker result has taken over; do not show the old one.
+					if (savedPath.equals(mPicPath)) {
+						setImgView(false);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
